Links in a marked text can only be told apart by their position, counted from 0 in text order. When a translation puts the privacy policy before the terms, the numbers swap and a tap opens the wrong document, with nothing to warn the translator or the developer. We want a marked text to be able to give each link a stable name that is never shown to the reader, and a screen to be told that name when the link is tapped. Existing texts and callers that work with positions must behave exactly as they do today.

The listener is handed a number and nothing else. Each pass through the loop in `buildLinks` that finds a link takes the next value of `index`, and the span passes that value to `listener.onClick`. The meaning of 0 or 1 therefore lives in the calling screen, while the order that decides who gets 0 lives in the text. Those are two places that have to agree, and nothing ties them together.

That matters because the text can come from string resources. The home screen for users who are not logged in passes a resource string and a lambda on an index, so any language whose grammar wants a different order silently changes what the number means. Take "Read the @@Terms@@ and the @@Policy@@": a tap on "Terms" reports 0 and a tap on "Policy" reports 1. If a translation amounts to "The @@Policy@@ comes with the @@Terms@@", "Policy" reports 0, and a screen that opens the terms for 0 opens the wrong page.

The name has to travel inside the mark, since that is the only thing a translator moves together with the words. I put it before the label with a `|` between them, as in "@@terms|Terms@@". Giving an explicit number inside the mark would also survive reordering, but it keeps the magic numbers in the screen. Reporting the shown label is no better, because the label is precisely what gets translated.

Reading names must be something the caller asks for. Today "@@A|B@@" is shown as "A|B" and reports its position, and a text may rely on that. So the shared loop gets a `named` flag, and `buildLinks` with its present three parameters passes false. In that case `separator` is -1, `hasName` is false, and the whole span between the marks is appended just as now. The index counting is untouched too.

The entry point needs its own method name, `setNamedClickableText`, rather than another overload of `setClickableText`. Callers hand in lambdas such as `index -> {`, with no parameter type. Two overloads that differ only in a one-method listener interface would make such a call ambiguous, and existing code would stop compiling. Both entry points share `linkColor` and `showLinks`, so the colour, the movement method and the highlight are the same for either kind of link.

With names read, "@@privacy|Policy@@ and @@terms|Terms@@" is shown as "Policy and Terms", and taps report "privacy" and "terms". Swapping the two links changes the sentence but not what each one reports. The same string through the present lines shows "privacy|Policy and terms|Terms" and reports 0 and 1, which is also what the position-based call goes on giving.

A few cases need a decision. A link without a separator in a named text reports its own label, so it still produces something usable instead of null. The search for `|` starts after the opening mark and only counts if it falls before the closing one, so a `|` in the plain text after a link is never taken for its separator. If a link holds several, the first one splits and the others stay in the label. An empty label such as "@@terms|@@" gives a link with nothing to tap, the same as "@@@@" does already, so I leave it alone. A null listener stays harmless in both modes, because each lambda checks it before calling.

Tests should pin down the shown text and the reported value for both modes on the same input, especially one containing `|`, since that is where the modes part. Beyond that I want the two-link text in both orders reporting the same names, a link without a name, and a `|` standing outside any link. The four-parameter `buildLinks` and `LinkAction` are package-private so that such tests can probably work on the built text without a `TextView`.

@@ -12,9 +12,12 @@
  * Turns the parts of a text marked "@@...@@" into clickable links; the listener gets the index of
  * the link clicked, counted from 0 in text order. e.g. "Read the @@Terms@@ and the @@Policy@@":
  * "Terms" is 0, "Policy" is 1. The marks are removed from the text shown.
+ * With setNamedClickableText a link can carry a name that does not depend on the order, e.g.
+ * "@@terms|Terms@@" is shown as "Terms" and the listener gets "terms".
  */
 public class ClickableSpanTextUtil {
     public static final String LINK_MARK = "@@";
+    public static final String NAME_SEPARATOR = "|";
 
     /**
      * When true, the privacy dialog shows only the privacy button instead of agree and disagree.
@@ -30,9 +33,36 @@
         void onClick(int index);
     }
 
+    public interface OnNamedLinkClickListener {
+        void onClick(String name);
+    }
+
+    interface LinkAction {
+        void run(int index, String name);
+    }
+
     public static void setClickableText(Context context, TextView textView, String text, OnSpanClickListener listener) {
-        int linkColor = context != null ? ContextCompat.getColor(context, android.R.color.holo_blue_dark) : 0;
-        textView.setText(buildLinks(text, linkColor, listener));
+        showLinks(textView, buildLinks(text, linkColor(context), listener));
+    }
+
+    /**
+     * Like setClickableText, but the listener gets the name of the link clicked. A link without a
+     * name is reported by its text.
+     */
+    public static void setNamedClickableText(Context context, TextView textView, String text, OnNamedLinkClickListener listener) {
+        showLinks(textView, buildLinks(text, linkColor(context), true, (index, name) -> {
+            if (listener != null) {
+                listener.onClick(name);
+            }
+        }));
+    }
+
+    private static int linkColor(Context context) {
+        return context != null ? ContextCompat.getColor(context, android.R.color.holo_blue_dark) : 0;
+    }
+
+    private static void showLinks(TextView textView, CharSequence links) {
+        textView.setText(links);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(0);
     }
@@ -42,6 +72,14 @@
     }
 
     static CharSequence buildLinks(String text, int linkColor, OnSpanClickListener listener) {
+        return buildLinks(text, linkColor, false, (index, name) -> {
+            if (listener != null) {
+                listener.onClick(index);
+            }
+        });
+    }
+
+    static CharSequence buildLinks(String text, int linkColor, boolean named, LinkAction action) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (text == null) {
             return builder;
@@ -57,14 +95,16 @@
             }
             builder.append(text, from, start);
             int spanStart = builder.length();
-            builder.append(text, start + LINK_MARK.length(), end);
+            int labelStart = start + LINK_MARK.length();
+            int separator = named ? text.indexOf(NAME_SEPARATOR, labelStart) : -1;
+            boolean hasName = separator >= 0 && separator < end;
+            final String linkName = text.substring(labelStart, hasName ? separator : end);
+            builder.append(text, hasName ? separator + NAME_SEPARATOR.length() : labelStart, end);
             final int linkIndex = index++;
             builder.setSpan(new MyClickableSpan(linkColor) {
                 @Override
                 public void onClick(View widget) {
-                    if (listener != null) {
-                        listener.onClick(linkIndex);
-                    }
+                    action.run(linkIndex, linkName);
                 }
             }, spanStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             from = end + LINK_MARK.length();
